The histograms only count readings inside each series' fixed window: 80–170 for systolic, 30–130 for diastolic, 50–100 for pulse. Anything at or below the lower bound or above the top bucket is counted nowhere, yet it still counts in the percentage divisor. A patient with many high readings therefore gets bars that add up to well under 100% and no sign of where the rest went. The fragments need an opt-in way to show those readings as a "below range" bar and an "above range" bar at the ends of each series. Today's output stays the default.

Right now judgeRange walks from minRange towards maxRange in steps of 10. For each step it counts the values that are strictly greater than start and at most start + 10. It stores that count in listRange and a label such as "80-90" in listRangeString. Its own comment admits that values at or below minRange, or above maxRange, land in no bucket. The percentage loop then divides each count by size, which is the length of the whole series. So the dropped values shrink every percentage without showing up anywhere.

For blood pressure this is not a corner case. Readings above the top of the systolic window are the ones a clinician most wants to see. Pulse is even tighter: its window ends at 100, so every tachycardic reading disappears from the chart.

One fix the code suggests is simply widening the rangeInt arrays. That only moves the problem, since there is always something below the floor or above the ceiling. It also changes the bucket count for every existing caller. Another option is to drop out-of-range values from the divisor so the bars add up again. That hides the same information in a different way and changes the numbers callers get today.

I prefer two overflow buckets, one at each end, behind a switch that is off by default. Every value then lands somewhere. The percentages only fall short of 100 because of integer truncation. The regular buckets keep exactly the counts, labels and percentages they have now.

The switch is a boolean field, showOutOfRange, with a setter and a getter. The two fragments build the presenter with a plain constructor and call setDataAllList. If they never touch the setter, they get the same lists as before.

I keep the setter passive. It only stores the flag, and the new buckets appear on the next setDataAllList call. Recomputing inside the setter would mean calling mView.setHistogramCharData from a setter, possibly before any data exists or while the view is in an unknown state. Both setDataAllList overloads already are the refresh points, so I say so in the setter's comment and in a short comment on the first overload.

Inside judgeRange, when the switch is on, the low bucket goes first. It counts values at or below minRange and is labelled "<=" plus minRange. That matches the existing bucket rule, where the lower bound is exclusive: a value equal to 80 falls in no regular systolic bucket, so it belongs to "<=80".

The high bucket goes last. It does not use maxRange as its threshold. It uses the upper edge of the last regular bucket, tracked as upperBound while the loop runs. For the three ranges defined today the two are the same, because 80–170, 30–130 and 50–100 are all multiples of 10 wide. If someone later sets a range that is not a multiple of 10, the last regular bucket can reach past maxRange. A threshold of maxRange would then count some values twice. With upperBound, each value still falls in exactly one bucket. If the loop never runs because minRange is not below maxRange, upperBound stays at minRange and the two overflow buckets split the whole series between them. That is still consistent.

The labels use plain "<=" and ">" prefixes, kept in two constants next to the range arrays, so they look like the existing "80-90" strings and need no special characters. The high bucket for systolic reads ">170", for diastolic ">130" and for pulse ">100".

While restructuring, I pull the per-bucket counting out into small helpers: countInBucket, countAtOrBelow and countAbove. Each takes the series list and returns an int. The old inner loop called allList.get(lineNumber) on every pass. Now the series is fetched once into a local. The comparison in countInBucket stays exactly value > lower and value <= upper, so the regular counts cannot change.

The percentage loop needs no new logic. It already iterates over listRange.size(), so the extra entries get percentages automatically, and listDegree stays aligned with listRange and listRangeString. I rewrite its comment. The divisor is still the whole series. Without the overflow buckets that still includes values that are in no bucket; with them, the only shortfall comes from truncation. The size >= 1 guard is untouched, so an empty series still sends three empty lists in either mode.

Other comments also become inaccurate. The class header describes only 10-wide buckets over a fixed range. The comment above the range arrays gives bucket counts of nine, ten and five. The in-loop comment says out-of-range values are counted nowhere. I update all three to mention the optional leading and trailing buckets. The colors, titles and the shape of the setHistogramCharData call stay the same: with the switch on, each series list is just two entries longer.

Here is an example. Take a systolic series of 75, 90, 91, 180, so size is 4. Under the current lines, 90 falls in "80-90" and 91 in "90-100". The nine counts are 1, 1, 0, 0, 0, 0, 0, 0, 0 and the percentages are 25, 25 and seven zeros, adding up to 50. With the switch on, the lists become eleven long. The labels are "<=80", "80-90", …, "160-170", ">170", the counts are 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 1, and the percentages add up to 100. With the switch off, the result is the same nine-entry output as today. A boundary case: a pulse reading of exactly 100 stays in "90-100" in both modes, and 101 goes to ">100" only when the switch is on.

A test should check that: the default output is identical to today's for a mixed series; a value equal to minRange goes to the low bucket and a value equal to upperBound to the last regular bucket; all counts add up to size when the switch is on; an empty series still gives empty lists; and the labels and percentage lists grow by exactly two entries per series.

@@ -2,9 +2,11 @@
  * Builds histogram data for three series, systolic pressure, diastolic pressure and pulse, from
  * the ABPUpdInfo held in App. The setDataAllList overloads store the period flag, load per-series
  * value lists from CalculateUtils into allList, and call initAllData. initAllData splits each
- * series into 10-wide buckets over a fixed range and computes each bucket's integer percentage. It
- * then passes counts, percentages, colors, titles and bucket labels to the view in one call. All
- * result lists are fields that each call clears and refills.
+ * series into 10-wide buckets over a fixed range and computes each bucket's integer percentage.
+ * When out-of-range buckets are switched on, each series also gets a leading bucket for values at
+ * or below the range and a trailing bucket for values above it, so that every value is counted.
+ * It then passes counts, percentages, colors, titles and bucket labels to the view in one call.
+ * All result lists are fields that each call clears and refills.
  */
 package com.cysaria.abp.mvp.presenter;
 
@@ -30,11 +32,17 @@
 
     /**
      * With the loop step of 10, [80,170) gives nine buckets (80-90 … 160-170), [30,130) gives ten,
-     * and [50,100) gives five.
+     * and [50,100) gives five. With out-of-range buckets switched on, each series gets two more:
+     * for systolic pressure "<=80" comes first and ">170" comes last.
      */
     private int[] rangeInt_maxPress = new int[]{80, 170};//收缩压范围（标注高低范围）
     private int[] rangeInt_minPress = new int[]{30, 130};//舒张压 范围
     private int[] rangeInt_pulseRate = new int[]{50, 100};//脉率 范围
+    /**
+     * Label prefixes of the out-of-range buckets, followed by the bound they refer to.
+     */
+    private static final String LABEL_BELOW_PREFIX = "<=";
+    private static final String LABEL_ABOVE_PREFIX = ">";
     private List<String> listRangeString_maxPress = new ArrayList<>();
     private List<String> listRangeString_minPress = new ArrayList<>();
     private List<String> listRangeString_pulseRate = new ArrayList<>();
@@ -53,7 +61,29 @@
      */
     private String[] typeNames = new String[]{"全天收缩压", "全天舒张压", "全天脉搏"};
     private int flag = 0;
-
+    /**
+     * When true, judgeRange adds a leading bucket for values at or below the lower bound and a
+     * trailing bucket for values above the last regular bucket. Off by default, which keeps the
+     * regular buckets only.
+     */
+    private boolean showOutOfRange = false;
+
+    /**
+     * Switches the out-of-range buckets on or off. The setting takes effect the next time one of
+     * the setDataAllList overloads is called.
+     */
+    public void setShowOutOfRange(boolean showOutOfRange) {
+        this.showOutOfRange = showOutOfRange;
+    }
+
+    public boolean isShowOutOfRange() {
+        return showOutOfRange;
+    }
+
+    /**
+     * Rebuilds the histograms for the given period. The out-of-range buckets are included when
+     * setShowOutOfRange(true) was called before.
+     */
     public void setDataAllList(int flag) {
         this.flag = flag;
         ABPUpdInfo abpUpdInfo = App.getInstance().getAbpUpdInfo();
@@ -152,31 +182,40 @@
 
         // The caller has already cleared the three result lists. So an empty series skips the loop
         // and sends empty lists, not zero-count buckets.
-        int size = allList.get(lineNumber).size();
+        List<Integer> values = allList.get(lineNumber);
+        int size = values.size();
         if (size >= 1) {
             listRange.clear();
             listRangeString.clear();
+            if (showOutOfRange) {
+                // Values at or below minRange, which the first regular bucket leaves out because
+                // its lower bound is exclusive.
+                listRange.add(countAtOrBelow(values, minRange));
+                listRangeString.add(LABEL_BELOW_PREFIX + minRange);
+            }
+            int upperBound = minRange;
             for (int start = minRange; start < maxRange; start += 10) {
-                int count = 0;
-                for (int k = 0; k < allList.get(lineNumber).size(); k++) {
-                    int judgeNumber = allList.get(lineNumber).get(k);
-                    // The lower bound is exclusive and the upper bound inclusive. With a start of
-                    // 80, a value of 90 falls in "80-90" and 91 falls in "90-100". Values at or
-                    // below minRange, or above maxRange, are counted in no bucket.
-                    if (judgeNumber > start && judgeNumber <= start + 10) {
-                        count += 1;
-                    }
-                }
-                listRange.add(count);
+                // The lower bound is exclusive and the upper bound inclusive. With a start of
+                // 80, a value of 90 falls in "80-90" and 91 falls in "90-100". Values at or
+                // below minRange, or above the last bucket, are counted here in no bucket; they
+                // go to the out-of-range buckets only when those are switched on.
+                listRange.add(countInBucket(values, start, start + 10));
                 listRangeString.add(start + "-" + (start + 10));
+                upperBound = start + 10;
+            }
+            if (showOutOfRange) {
+                // upperBound is the top of the last regular bucket, so every value lands in
+                // exactly one bucket even when the range is not a multiple of 10 wide.
+                listRange.add(countAbove(values, upperBound));
+                listRangeString.add(LABEL_ABOVE_PREFIX + upperBound);
             }
             int listSize = listRange.size();
             listDegree.clear();
             for (int i = 0; i < listSize; i++) {
 
-                // The divisor is the whole series size, counting values outside every bucket.
-                // Integer division truncates, so 3 of 7 values gives 300/7 = 42, and the
-                // percentages can add up to less than 100.
+                // The divisor is the whole series size. Without the out-of-range buckets it also
+                // counts values outside every bucket. Integer division truncates, so 3 of 7
+                // values gives 300/7 = 42, and the percentages can add up to less than 100.
                 int degreeCount = listRange.get(i) * 100 / size;
                 listDegree.add(degreeCount);
             }
@@ -184,5 +223,38 @@
 
     }
 
+    private int countInBucket(List<Integer> values, int lower, int upper) {
+        int count = 0;
+        for (int k = 0; k < values.size(); k++) {
+            int judgeNumber = values.get(k);
+            if (judgeNumber > lower && judgeNumber <= upper) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    private int countAtOrBelow(List<Integer> values, int bound) {
+        int count = 0;
+        for (int k = 0; k < values.size(); k++) {
+            int judgeNumber = values.get(k);
+            if (judgeNumber <= bound) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    private int countAbove(List<Integer> values, int bound) {
+        int count = 0;
+        for (int k = 0; k < values.size(); k++) {
+            int judgeNumber = values.get(k);
+            if (judgeNumber > bound) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
 
 }
